The booking list never tells people how many bookings they have. The server's reply already carries the total, but the screen uses it only to decide whether more can be loaded, so someone looking at ten rows cannot tell whether that is everything. When there are no bookings at all, the list is simply blank, which looks like a failed load.

Show a short line above the bookings giving the total and how many are displayed. When there are none, say so, with wording that suits the member or the family view. Tapping a booking must still open that booking.

The reply handler already has everything this needs. It fills list from the result and then, if page is not null, works with the page total, and the comment there explains that the total is compared with the list size to decide when load-more goes off. That comparison is the total's only use here. The number that would answer "is this all of it?" arrives with the reply and never reaches the person holding the phone.

The blank case comes from the same gap. When resultList is empty, addAll adds nothing and the adapter has no rows to draw. A member who has never booked and a family that has never received a booking both see an empty area with no explanation. A total of zero is a definite answer from the server, so the screen can say it plainly instead of leaving people to guess whether something went wrong.

I want the line to be part of the list, as a header row. One alternative is a toast after each load, but a toast vanishes, and it would repeat on every refresh. Another is the list's own empty view, but that covers only the zero case and hides the list while it shows, which would probably take pull-to-refresh away exactly when someone wants to try again. A view in the layout file would also work, but it means touching a second file for a single line of text.

The header row suits the click code as well. onItemClick already subtracts xListView.getHeaderViewsCount() from the position before indexing into list, so one more header is absorbed without changing that expression. With one header, position 1 maps to item 0; with two, the first booking sits at position 2 and 2 minus 2 is again item 0. The comment beside it uses the one-header example, so I bring it up to date to avoid misleading the next reader.

A tap on the new row itself needs care, because subtracting the header count from a header's own position gives a negative index, and list.get would throw. I register the row as not selectable, using the addHeaderView overload that takes that flag, so the platform treats it as disabled and does not deliver item clicks for it. The row also has to go in before setAdapter, since older platform versions reject headers added after the adapter is set.

Before the first usable reply there is nothing truthful to say, so the text starts hidden. A ListView still lays out a header whose own visibility is GONE, which would leave an empty band at the top. I therefore put the text inside a plain FrameLayout and hide only the text; the frame then collapses to no height. The padding is scaled by display density so it looks the same on different screens.

The wording follows from two numbers, the total and list.size(), and it is worked out right after the rows are added. Take a total of 25 with the first ten loaded: today the screen shows ten rows and no count, and with the change the line reads 共25条预约，已显示10条. Once the third page brings the list to 25 it reads 共25条预约，已全部显示. With a total of 0, today's blank area gains 您还没有预约 for a member, or 您的家庭还没有收到预约 for a family.

Two replies should not produce a sentence at all. The handler already allows for a null page, and in that case I hide the line, because an old count above fresh rows would be wrong. The other is a total smaller than the number of rows held, which could happen if the total is absent and defaults to 0, or if bookings move between pages while someone is loading more. Three rows under a line claiming there are no bookings would be worse than no line, so that case hides it too. The load-more comparison keeps its present behaviour in both.

Nothing changes for the code that opens this screen. The account and family fragments start it with a bundle, and no new extra is needed: the choice of wording rests on isFam, which the activity already holds. The texts are written directly in the class, which spares a resource file for four short sentences.

A test should pin the line for totals of 25 with 10 rows, 25 with 25 rows, and 0 with none in both views, and check that it is hidden for a null page and for a total of 0 with three rows. It should also tap the first booking and confirm that the first order number is passed on, and tap the summary line and confirm that nothing opens. One thing still to check on a device is that the pull gesture feels the same with the extra row, since XListView probably does its own work with the top of the list.

@@ -8,10 +8,14 @@
  */
 package com.example.a.petbnb.module.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import base.BaseApplication;
 
@@ -54,6 +58,10 @@
   private UserEntity userEntity;
   private BaseAdapter orderAdapter;
   /**
+   * Text of the row above the bookings: the total and how many are shown, or that there are none.
+   */
+  private TextView summaryView;
+  /**
    * Set by loadDate and read in the reply handler: when true, results are appended, otherwise the
    * list is cleared first.
    */
@@ -94,6 +102,8 @@
       orderAdapter =new BookFamOrderAdapter(list,this);
     }
 
+    // Older platform versions only accept header rows before the adapter is set.
+    addSummaryRow();
     xListView.setAdapter(orderAdapter);
     xListView.setHeaderDividersEnabled(false);
     xListView.setFooterDividersEnabled(false);
@@ -112,7 +122,8 @@
     xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // XListView counts its header rows in position, so they are subtracted to index into list.
-        // For example, with one header, tapping position 1 opens list item 0.
+        // The summary row is one of them. For example, with two headers, tapping position 2 opens
+        // list item 0.
         BookOrderEntity bookOrderEntity=list.get(position-xListView.getHeaderViewsCount());
         Bundle bundle = new Bundle();
         if(!isFam){
@@ -130,6 +141,43 @@
         IntentUtils.startActivity(BookOrderListActivity.this, OrderDetailActivity.class,bundle);
       }
     });
+  }
+
+  /**
+   * Adds the summary row as a header that cannot be clicked. A list keeps room for a header that
+   * is itself GONE, so the text sits in a frame, which collapses while the text is hidden.
+   */
+  private void addSummaryRow() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    summaryView = new TextView(this);
+    summaryView.setGravity(Gravity.CENTER);
+    summaryView.setTextColor(Color.GRAY);
+    summaryView.setTextSize(14);
+    summaryView.setPadding(padding, padding, padding, padding);
+    summaryView.setVisibility(View.GONE);
+    FrameLayout summaryRow = new FrameLayout(this);
+    summaryRow.addView(summaryView);
+    xListView.addHeaderView(summaryRow, null, false);
+  }
+
+  /**
+   * Describes the current list against the total of the last reply. The text is hidden when there
+   * is no total, or when the total is smaller than the number of bookings already held.
+   */
+  private void showSummary(Page page) {
+    if (page == null || page.getTotal() < list.size()) {
+      summaryView.setVisibility(View.GONE);
+      return;
+    }
+    int total = page.getTotal();
+    if (total == 0) {
+      summaryView.setText(isFam ? "您的家庭还没有收到预约" : "您还没有预约");
+    } else if (list.size() == total) {
+      summaryView.setText("共" + total + "条预约，已全部显示");
+    } else {
+      summaryView.setText("共" + total + "条预约，已显示" + list.size() + "条");
+    }
+    summaryView.setVisibility(View.VISIBLE);
   }
 
   @Override public ViewContent getViewContent() {
@@ -178,6 +226,7 @@
                 if(resultList!=null){
                   list.addAll(resultList);
                 }
+                showSummary(page);
                 // Load-more stays on until the list holds exactly page.total items. For example,
                 // with a total of 25 and a page size of 10, it is turned off only after the third
                 // page brings the count to 25.
